The subject details screen repeats the same logic in several places. The answer sheet and the corrected sheet are shown by two near-identical blocks, and the question paper is opened by two copies of the same code: one after a tap, one after a matching hall-ticket scan. The details request is also built twice, in onCreate and in onRestart. The copies can drift apart.

The screen should keep behaving as it does now, with each of these rules living in one place.

The question paper gallery should also be started from the activity itself rather than from the application context.

The activity shows a single subject of a subjective exam. After fetchExamDetails gets a success response, one long Runnable fills in every section. That includes the notes, the answer sheet, the question paper card, the marks, the remarks, the corrected sheet, and the visibility of the upload and replace buttons. All of it sits in one try block, and any missing key raises a JSONException that skips whatever comes after it.

The answer-sheet block and the corrected-sheet block are nearly the same. Each one hides its card when the value is "" or "null". Otherwise it shows the card and tests a category against "2". For "2" it loads the pdf_bg placeholder into the preview and, on tap, calls downloadFile with filePath + "/" + value, using the value as the file name. For any other category it loads the first comma-separated entry as the preview and, on tap, opens ImageGalleryView with the full list.

The two blocks differ in very little. The first is the gallery title: "View Answersheet" for one, "View Corrected Answersheet" for the other. The second is the Image_url extra: the answer sheet passes filePath, while the corrected sheet passes filePath + "/". The third is small. The category-"2" answer listener reads the files field when it is tapped, but the image-list branch snapshots the list into filesList. That shows the two copies already handle the files value differently. I want one method, showAttachment, that takes the card, the preview ImageView, the value, whether it is a document, the gallery title, and whether the gallery path gets a trailing slash.

I considered passing the raw category string into that method. For the answer sheet, though, the present code reads "category" only when files is non-empty. If I evaluated jsonSub.getString("category") eagerly at every call, a response with empty files and no category key would start throwing. So the caller keeps the emptiness check and computes the boolean only in the non-empty branch. The helper then starts from a value it already knows is present.

The absent-value rule, "" or "null", is written out six times: for notes, files, remarks, marks, correction files, and the final check that hides upload. The comment next to the notes check already explains that org.json turns a JSON null into the text "null". I am moving that rule into a small isBlankValue method and rewording the comment to match. The question_paper check only compares against "", and that stays as it is. Folding "null" into it would change what the question paper card shows, and nothing asks for that.

The files value is read five times: twice for the check, once to assign the files field, and twice in the closing check that hides btnUpload. I read it once into a local, answerFiles, and use that local everywhere. The field files is still assigned in the non-empty branch, so its value does not change. The closing check keeps its place after the availability block, because its comment explains why that order matters.

Opening the question paper appears in the iQnsImage listener when qrScanner is not "yes", and again in onActivityResult after the scanned text equals the encoded ids. Both copies download when the name contains ".pdf" and otherwise start ImageGalleryView with the same four extras. They differ only in the context. The tap path uses getApplicationContext() for the Intent. The scan path uses the activity. The other galleries on this screen all build their Intent from the activity. So openQuestionPaper uses SubjectiveExamDetailsActivity.this. The QR branch in the listener and the comparison in onActivityResult stay exactly as they are; only what happens after a match moves into the shared method.

The request JSON is built in onCreate and in onRestart with the same four puts in the same order, and each then calls fetchExamDetails(object). The method is private, so I can drop its parameter and build the object inside it. The note about JSONObject.put dropping null values moves there too. The old callers skipped the fetch if a put threw. To keep that, the new method returns early from its catch. onRestart still makes the shimmer visible before it calls fetchExamDetails.

In the upload listener, the two branches build the same Intent and differ only in the qrStatus extra, "1" or "". I compute that string first and call startActivity once. If qrScanner is still null, the equals call fails just as before, so the comment saying the click handlers depend on a completed fetch remains accurate.

Here is the first example, a success response with files "a.jpg,b.jpg", category "1", and a file_path value of P. Today the preview loads "P/a.jpg", and a tap opens the gallery with images "a.jpg,b.jpg", Image_url "P", and title_head "View Answersheet". After the change, showAttachment is called with isDocument false and trailingSlash false, and produces the same three extras. With correction_files "c1.jpg,c2.jpg" and correction_category "1", both versions load "P/c1.jpg" and pass Image_url "P/" with "View Corrected Answersheet".

The second example has category "2" and files "answer.pdf". Both versions show pdf_bg, and a tap downloads "P/answer.pdf" into Examvault/downloads under the name "answer.pdf". In both versions a non-empty files value hides btnUpload at the end.

There are edge cases I can identify. A response whose files contain a single name with no comma still splits into one element, as before. The document branch sets the preview to VISIBLE and the image branch leaves its visibility alone, which matches both original blocks. The card becomes visible inside the helper. For the answer sheet, that now happens after "category" is read. If that key is missing, the card stays hidden instead of appearing with no preview and no listener. I consider that harmless.

For tests, the activity is already started in ExamSupportResourcesTest through host.start, and nothing in that entry point changes. A test should pin down several things. It should check the Image_url extra of both galleries, with and without the trailing slash. It should check that "null" and "" hide the answer, remarks, marks and corrected cards, while a "null" question_paper still shows the question card. It should check that a category-"2" tap targets filePath + "/" + the value. It should check that qrStatus is "1" only when qr_scanner is "yes". Finally, it should check that a matching scan and a plain tap both open the question paper gallery with title_head "Question Paper" and an empty title.

@@ -176,19 +176,7 @@
             if (database != null) database.close();
         }
 
-        // JSONObject.put with a null value removes the key, so ids that failed to load are left
-        // out of the request rather than sent as null.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("student_id", studentId);
-            object.put("school_id", schoolId);
-            object.put("subject_id", subjectId);
-            object.put("online_exam_id", onlineExamId);
-            fetchExamDetails(object);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fetchExamDetails();
 
         btnUpload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,22 +188,14 @@
                 prefs.edit().putString("sub_name", subjectName).apply();
 
                 // qrStatus is "1" when the server requires a QR scan and empty otherwise. All
-                // other extras are the same in both branches.
-                if (qrScanner.equals("yes")) {
-                    startActivity(new Intent(getApplicationContext(), OnlineExamSubmissionAct.class)
-                            .putExtra("qrStatus", "1")
-                            .putExtra("exam_id", onlineExamId)
-                            .putExtra("sub_id", subjectId)
-                            .putExtra("sub_name", subjectName)
-                            .putExtra("school_id", schoolId));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), OnlineExamSubmissionAct.class)
-                            .putExtra("qrStatus", "")
-                            .putExtra("exam_id", onlineExamId)
-                            .putExtra("sub_id", subjectId)
-                            .putExtra("sub_name", subjectName)
-                            .putExtra("school_id", schoolId));
-                }
+                // other extras do not depend on it.
+                String qrStatus = qrScanner.equals("yes") ? "1" : "";
+                startActivity(new Intent(getApplicationContext(), OnlineExamSubmissionAct.class)
+                        .putExtra("qrStatus", qrStatus)
+                        .putExtra("exam_id", onlineExamId)
+                        .putExtra("sub_id", subjectId)
+                        .putExtra("sub_name", subjectName)
+                        .putExtra("school_id", schoolId));
             }
         });
         btnReplace.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +209,22 @@
     }
 
     /**
-     * Posts the ids to the subject details endpoint and rebuilds the card from the response. It is
-     * called from onCreate and again on every onRestart.
+     * Builds the request from the ids, posts it to the subject details endpoint and rebuilds the
+     * card from the response. It is called from onCreate and again on every onRestart.
      */
-    private void fetchExamDetails(JSONObject object) {
+    private void fetchExamDetails() {
+        // JSONObject.put with a null value removes the key, so ids that failed to load are left
+        // out of the request rather than sent as null.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("student_id", studentId);
+            object.put("school_id", schoolId);
+            object.put("subject_id", subjectId);
+            object.put("online_exam_id", onlineExamId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         Log.e("Sending", object.toString());
         String uri = helper.getBaseUrl() + "getOnlineExamSubjectDetails.php";
         new network.JsonPostTask(this, object, uri,
@@ -263,72 +255,26 @@
                                         endTime = jsonSub.getString("end_time");
                                         correctionCategory = jsonSub.getString("correction_category");
                                         // org.json getString turns a JSON null into the text
-                                        // "null", so both "" and "null" count as absent here and
-                                        // in the checks below.
-                                        if (jsonSub.getString("notes").equals("") || jsonSub.getString("notes").equals("null")) {
+                                        // "null", so isBlankValue counts both "" and "null" as
+                                        // absent here and in the checks below.
+                                        if (isBlankValue(jsonSub.getString("notes"))) {
                                             laySyllabus.setVisibility(View.GONE);
                                         } else {
                                             laySyllabus.setVisibility(View.VISIBLE);
                                             syllabusView.setText(jsonSub.getString("notes"));
                                         }
 
-                                        if (jsonSub.getString("files").equals("") ||
-                                                jsonSub.getString("files").equals("null")) {
-
+                                        String answerFiles = jsonSub.getString("files");
+                                        if (isBlankValue(answerFiles)) {
                                             cvAnswersData.setVisibility(View.GONE);
-
                                         } else {
-                                            cvAnswersData.setVisibility(View.VISIBLE);
-                                            files = jsonSub.getString("files");
-
-                                            // Category "2" treats the files value as one document:
-                                            // it shows the PDF placeholder and downloads the whole
-                                            // string as a single file name. Any other category
-                                            // treats it as a comma-separated image list.
-                                            if (jsonSub.getString("category").equals("2")) {
-
-
-                                                ivImage.setVisibility(View.VISIBLE);
-                                                Glide.with(SubjectiveExamDetailsActivity.this)
-                                                        .asBitmap().load(R.drawable.pdf_bg)
-                                                        .dontAnimate().placeholder(R.drawable.background).into(ivImage
-                                                        );
-
-                                                ivImage.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        downloadFile(filePath + "/" + files, files);
-
-
-                                                    }
-                                                });
-
-                                            } else {
-
-                                                Glide.with(SubjectiveExamDetailsActivity.this)
-                                                        .asBitmap()
-                                                        .load(filePath + "/" + files.split(",")[0])
-                                                        .dontAnimate()
-                                                        .placeholder(R.drawable.background).into(ivImage
-                                                        );
-
-                                                // This snapshot keeps the listener tied to this
-                                                // response's list, even if a later refetch
-                                                // overwrites the files field.
-                                                final String filesList = files;
-                                                ivImage.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent i = new Intent(SubjectiveExamDetailsActivity.this, ImageGalleryView.class);
-                                                        i.putExtra("images", filesList);
-                                                        i.putExtra("title_head", "View Answersheet");
-                                                        i.putExtra("Image_url", filePath);
-                                                        i.putExtra("title", subjectName);
-                                                        v.getContext().startActivity(i);
-                                                    }
-                                                });
-
-                                            }
+                                            files = answerFiles;
+                                            // Category "2" treats the files value as one document,
+                                            // any other category as a comma-separated image list.
+                                            // The category is read only when files are present.
+                                            showAttachment(cvAnswersData, ivImage, answerFiles,
+                                                    jsonSub.getString("category").equals("2"),
+                                                    "View Answersheet", false);
                                         }
 
                                         String maxMarks = jsonSub.getString("max_marks");
@@ -386,20 +332,7 @@
                                                 if (qrScanner.equals("yes")) {
                                                     startQrScan();
                                                 } else {
-                                                    // Any name containing ".pdf" is downloaded and
-                                                    // handed to an external viewer. Everything else goes
-                                                    // to the image gallery.
-                                                    if (questionPaper.contains(".pdf")) {
-                                                        downloadFile(filePath + "/" + questionPaper, questionPaper);
-
-                                                    } else {
-                                                        Intent intent = new Intent(getApplicationContext(), ImageGalleryView.class);
-                                                        intent.putExtra("images", questionPaper);
-                                                        intent.putExtra("Image_url", filePath);
-                                                        intent.putExtra("title_head", "Question Paper");
-                                                        intent.putExtra("title", "");
-                                                        startActivity(intent);
-                                                    }
+                                                    openQuestionPaper();
                                                 }
 
                                             }
@@ -408,13 +341,13 @@
                                         String remarks = jsonSub.getString("comments");
                                         String marksObtained = jsonSub.getString("marks");
 
-                                        if (remarks.equals("") || remarks.equals("null")) {
+                                        if (isBlankValue(remarks)) {
                                             cvRemarks.setVisibility(View.GONE);
                                         } else {
                                             cvRemarks.setVisibility(View.VISIBLE);
                                             remarksView.setText(remarks);
                                         }
-                                        if (marksObtained.equals("") || marksObtained.equals("null")) {
+                                        if (isBlankValue(marksObtained)) {
                                             marksObtainedView.setVisibility(View.GONE);
                                             cvMarks.setVisibility(View.GONE);
                                         } else {
@@ -426,53 +359,22 @@
                                         }
 
                                         final String correctionFiles = jsonSub.getString("correction_files");
-                                        if (correctionFiles.equals("") || correctionFiles.equals("null")) {
+                                        if (isBlankValue(correctionFiles)) {
                                             cvCorrectedAnswer.setVisibility(View.GONE);
                                         } else {
-                                            cvCorrectedAnswer.setVisibility(View.VISIBLE);
-                                            // This mirrors the answer-sheet branch: "2" means one
+                                            // This follows the answer-sheet rule: "2" means one
                                             // downloadable document, anything else means a
-                                            // comma-separated image list.
-                                            if (correctionCategory.equals("2")) {
-                                                ivCorrectedSheet.setVisibility(View.VISIBLE);
-                                                Glide.with(SubjectiveExamDetailsActivity.this)
-                                                        .asBitmap().load(R.drawable.pdf_bg)
-                                                        .dontAnimate().placeholder(R.drawable.background).into(ivCorrectedSheet
-                                                );
-
-                                                ivCorrectedSheet.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        downloadFile(filePath + "/" + correctionFiles, correctionFiles);
-                                                    }
-                                                });
-                                            } else {
-                                                Glide.with(SubjectiveExamDetailsActivity.this)
-                                                        .asBitmap()
-                                                        .load(filePath + "/" + correctionFiles.split(",")[0])
-                                                        .dontAnimate()
-                                                        .placeholder(R.drawable.background).into(ivCorrectedSheet
-                                                );
-                                                ivCorrectedSheet.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        Intent i = new Intent(SubjectiveExamDetailsActivity.this, ImageGalleryView.class);
-                                                        i.putExtra("images", correctionFiles);
-                                                        i.putExtra("title_head", "View Corrected Answersheet");
-                                                        // The corrected-sheet gallery gets the path with a
-                                                        // trailing slash, while the answer-sheet gallery
-                                                        // gets it without one.
-                                                        i.putExtra("Image_url", filePath + "/");
-                                                        i.putExtra("title", subjectName);
-                                                        v.getContext().startActivity(i);
-                                                    }
-                                                });
-                                            }
+                                            // comma-separated image list. The corrected-sheet
+                                            // gallery gets the path with a trailing slash, while
+                                            // the answer-sheet gallery gets it without one.
+                                            showAttachment(cvCorrectedAnswer, ivCorrectedSheet, correctionFiles,
+                                                    correctionCategory.equals("2"),
+                                                    "View Corrected Answersheet", true);
                                         }
                                         // This must stay after the availability block. A "show"
                                         // response would otherwise make upload visible again even
                                         // when answer files already exist.
-                                        if (!jsonSub.getString("files").equals("") && !jsonSub.getString("files").equals("null")) {
+                                        if (!isBlankValue(answerFiles)) {
                                             btnUpload.setVisibility(View.GONE);
                                         }
                                     }
@@ -483,6 +385,77 @@
                         }, Long.parseLong(getString(R.string.loader_delay)));
                     }
                 }).execute();
+    }
+
+    /**
+     * Shows one attachment card. A document gets the PDF placeholder and a tap downloads the whole
+     * value as a single file name. Otherwise the value is a comma-separated image list: the first
+     * image is the preview and a tap opens the gallery with the full list.
+     */
+    private void showAttachment(CardView card, ImageView preview, final String attachments,
+                                boolean isDocument, final String galleryTitle,
+                                final boolean trailingSlash) {
+        card.setVisibility(View.VISIBLE);
+        if (isDocument) {
+            preview.setVisibility(View.VISIBLE);
+            Glide.with(SubjectiveExamDetailsActivity.this)
+                    .asBitmap().load(R.drawable.pdf_bg)
+                    .dontAnimate().placeholder(R.drawable.background).into(preview
+            );
+
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    downloadFile(filePath + "/" + attachments, attachments);
+                }
+            });
+        } else {
+            Glide.with(SubjectiveExamDetailsActivity.this)
+                    .asBitmap()
+                    .load(filePath + "/" + attachments.split(",")[0])
+                    .dontAnimate()
+                    .placeholder(R.drawable.background).into(preview
+            );
+
+            // The listener keeps this response's list, even if a later refetch overwrites the
+            // files field.
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(SubjectiveExamDetailsActivity.this, ImageGalleryView.class);
+                    i.putExtra("images", attachments);
+                    i.putExtra("title_head", galleryTitle);
+                    i.putExtra("Image_url", trailingSlash ? filePath + "/" : filePath);
+                    i.putExtra("title", subjectName);
+                    v.getContext().startActivity(i);
+                }
+            });
+        }
+    }
+
+    /**
+     * org.json getString turns a JSON null into the text "null", so both "" and "null" count as
+     * absent.
+     */
+    private static boolean isBlankValue(String value) {
+        return value.equals("") || value.equals("null");
+    }
+
+    /**
+     * Opens the question paper with no QR check of its own. Any name containing ".pdf" is
+     * downloaded and handed to an external viewer. Everything else goes to the image gallery.
+     */
+    private void openQuestionPaper() {
+        if (questionPaper.contains(".pdf")) {
+            downloadFile(filePath + "/" + questionPaper, questionPaper);
+        } else {
+            Intent intent = new Intent(SubjectiveExamDetailsActivity.this, ImageGalleryView.class);
+            intent.putExtra("images", questionPaper);
+            intent.putExtra("Image_url", filePath);
+            intent.putExtra("title_head", "Question Paper");
+            intent.putExtra("title", "");
+            startActivity(intent);
+        }
     }
 
     /**
@@ -658,16 +631,7 @@
                 encodedData = encodedData.trim();
 
                 if (scannedData.equals(encodedData)) {
-                    if (questionPaper.contains(".pdf")) {
-                        downloadFile(filePath + "/" + questionPaper, questionPaper);
-                    } else {
-                        Intent intent1 = new Intent(SubjectiveExamDetailsActivity.this, ImageGalleryView.class);
-                        intent1.putExtra("images", questionPaper);
-                        intent1.putExtra("Image_url", filePath);
-                        intent1.putExtra("title_head", "Question Paper");
-                        intent1.putExtra("title", "");
-                        startActivity(intent1);
-                    }
+                    openQuestionPaper();
                 } else {
                     AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
                     alertbox.setMessage("Qr Code Not Matching, Please Contact School Admin");
@@ -702,16 +666,6 @@
         // Returning to this screen, for example after submitting, shows the shimmer again and
         // refetches. The shimmer is hidden only when the new response succeeds.
         shimmerFrame.setVisibility(View.VISIBLE);
-        JSONObject object = new JSONObject();
-        try {
-            object.put("student_id", studentId);
-            object.put("school_id", schoolId);
-            object.put("subject_id", subjectId);
-            object.put("online_exam_id", onlineExamId);
-            fetchExamDetails(object);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        fetchExamDetails();
     }
 }
